The navigation menu keeps a highlighted position next to the selected one, but the two only come apart when some caller writes the highlighted position by hand. Nothing lets a viewer step through the entries first and choose afterwards. Please let a menu move its highlight to the previous, next, first or last entry without changing the selection, then either make that entry the selection or go back to the selected one. The highlighted entry's title should be readable too. Movement should stop at the ends unless a particular menu opts into wrapping. Existing menus must behave exactly as before.

The menu carries two positions, selectedIndex and displayIndex. The only thing setSelectedIndex does with the second is overwrite it with the first, and its own comment says the two agree until displayIndex is written directly. So the model already admits that the highlight can be somewhere else, but it offers no operation that takes it there. Whoever wants that has to assign a public field and do the arithmetic alone.

That matters because browsing and choosing are different acts in a menu. If stepping to a neighbouring entry goes through setSelectedIndex, every step is a selection and the place the viewer started from is lost. If it goes through the raw field, each caller has to know how many entries there are, stop at the ends, and remember to put the highlight back on cancel. Those rules belong with the menu, since it owns both the entries and the two positions.

I want three operations: move the highlight, select what it rests on, and drop it back to the selection. For the move I prefer a small enum, HighlightMove, with PREVIOUS, NEXT, FIRST and LAST, over a signed offset. An offset raises questions nobody needs answered here, such as what a step of minus seven does in a wrapping menu of three entries. Four named moves are what a directional control produces, and the enum sits naturally beside DisplayStyle.

I keep displayIndex as the storage and leave it public. The ComScore screen name extractor already passes menu.displayIndex to getItemAt, so a second, private highlight would leave that code looking at a stale position. Moving the existing field means that reader follows the highlight without being touched. It also means the value can be anything when a move starts, because a caller may have assigned it, so the move has to cope with positions outside the list.

Take a menu of five entries with selectedIndex 2. Today setSelectedIndex(3) takes the highlight to 3, and it leaves both indexes at 3, so the fact that 2 was selected is gone. With the new code, moveHighlight(NEXT) sets displayIndex to 3, returns true and leaves selectedIndex at 2. From there dropHighlight puts displayIndex back to 2, while selectHighlighted calls setSelectedIndex(3) and both become 3.

At the ends the default is to stop. With displayIndex 4 in that same menu, NEXT works out a target of 4, sees that nothing changes and returns false, which lets a caller pass the key press on or skip a redraw. Some menus will want to go round instead, so wrapsHighlight is an overridable flag defaulting to false, in the same form as isRoot next to it. In a menu that returns true, NEXT from 4 gives 0 and PREVIOUS from 0 gives 4.

Positions outside the list need exact treatment. If displayIndex has been set to 9 with five entries, PREVIOUS computes 8 and the Math.min brings it to 4, so one step lands on a real entry. If it is -3, NEXT computes -2 and the Math.max brings it to 0. Without those bounds a stray value would take several key presses to recover from, with nothing highlighted meanwhile. An empty menu has no valid target at all, so moveHighlight returns false before computing one and leaves displayIndex alone.

Selecting goes through setSelectedIndex rather than assigning the two fields. That method is not final, so a subclass may attach its own work to a selection, and a selection made by way of the highlight should trigger it like any other. selectHighlighted returns false and does nothing when the highlight already rests on the selection, or when there is no entry under it. Selecting a missing entry would only spread a bad position from the highlight to the selection.

For the title, getSelectedItemTitle already turns a missing item into an empty string. The highlighted entry needs the same answer with a different position, so I move that body into a private titleAt and let both getters call it. With selectedIndex 2 and displayIndex 3, getSelectedItemTitle still gives the title at 2 and getHighlightedItemTitle gives the one at 3. MenuFragment uses the selected title as the breadcrumb of a child menu, so it is important that this getter keeps reading the selection and not the highlight.

copyFrom deserves a decision. It sets displayIndex from the source's selectedIndex, and now the source may well be in the middle of browsing. I keep that assignment: a menu that takes over another's state starts from what was chosen, not from something the viewer was merely passing over. A source with selectedIndex 2 and displayIndex 4 gives a copy with 2 and 2. The code stays as it is, but the comment should state this, because the case becomes ordinary.

Two other comments stop being true. The one in setSelectedIndex names a direct write as the only way the indexes part, and the one on displayIndex says it is updated together with the selected index. Both have to mention moves. The summary at the top of the class lists the overridable flags with their defaults, so it gains the wrapping flag and a sentence about the highlight.

Compatibility looks straightforward. Nothing existing calls the new methods, no present signature changes, and the wrapping flag is false unless overridden. The one thing to check is the subclasses: the new public methods are final, so a menu elsewhere that already declares a method with the same name and parameters would no longer compile. The names are specific enough that this is probably not the case, but a full build should confirm it.

Tests should pin the separation first: after a move, getSelectedIndex is unchanged, and only selecting changes it. Then come both ends with and without wrapping, including the boolean result, followed by starts at 9 and -3 in a five-entry menu and all four moves on an empty one. I would also check that selecting reaches an overridden setSelectedIndex exactly once, that selecting an out-of-range highlight changes nothing, and that copying from a browsing menu lands the highlight on the selection. A last case compares the two title getters while the positions differ.

@@ -1,8 +1,9 @@
 /*
  * Models one level of the navigation menu as a list of items plus title, subtitle, breadcrumb and
- * a selected index. Subclasses can override the display style and the transient and root flags,
- * which default to standard, false and false. copyFrom lets one menu take over another's state,
- * reusing the list object that the source's getItems returns.
+ * a selected index. A highlight can move ahead of the selection, to be selected or dropped later.
+ * Subclasses can override the display style and the transient, root and highlight wrapping flags,
+ * which default to standard, false, false and false. copyFrom lets one menu take over another's
+ * state, reusing the list object that the source's getItems returns.
  */
 package com.welravel.uma.app.navigation;
 
@@ -18,6 +19,14 @@
         STANDARD,
         ONLY_TITLE,
         STANDARD_AND_TITLE,
+    }
+
+    /** Steps the highlight can take through the items. */
+    public enum HighlightMove {
+        PREVIOUS,
+        NEXT,
+        FIRST,
+        LAST,
     }
 
     public List<T> getItems() {
@@ -59,7 +68,7 @@
     public void setSelectedIndex(final int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // The display index follows every selection, so both indexes agree after this call until
-        // displayIndex is written directly.
+        // moveHighlight moves the highlight or displayIndex is written directly.
         this.displayIndex = selectedIndex;
     }
 
@@ -69,9 +78,16 @@
     }
 
     public final String getSelectedItemTitle() {
-        final NavMenuItem item = getItemAt(selectedIndex);
-        // Returns an empty string when the selected index is out of range, so callers never get
-        // null.
+        return titleAt(selectedIndex);
+    }
+
+    public final String getHighlightedItemTitle() {
+        return titleAt(displayIndex);
+    }
+
+    private String titleAt(final int position) {
+        final NavMenuItem item = getItemAt(position);
+        // Returns an empty string when the position is out of range, so callers never get null.
         return item != null ? item.getMenuItemTitle() : "";
     }
 
@@ -80,6 +96,13 @@
     }
 
     public boolean isTransient() {
+        return false;
+    }
+
+    /**
+     * Whether moving the highlight past one end continues at the other end.
+     */
+    protected boolean wrapsHighlight() {
         return false;
     }
 
@@ -92,6 +115,57 @@
     }
 
     /**
+     * Moves the highlight and leaves the selection alone. Returns whether the highlight changed.
+     */
+    public final boolean moveHighlight(final HighlightMove move) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        final int target = highlightTarget(move);
+        final boolean changed = target != displayIndex;
+        displayIndex = target;
+        return changed;
+    }
+
+    /**
+     * Selects the highlighted item. Returns false, changing nothing, when it is already selected
+     * or there is no item under the highlight.
+     */
+    public final boolean selectHighlighted() {
+        if (displayIndex == selectedIndex || getItemAt(displayIndex) == null) {
+            return false;
+        }
+        setSelectedIndex(displayIndex);
+        return true;
+    }
+
+    /** Puts the highlight back on the selection. */
+    public final void dropHighlight() {
+        displayIndex = selectedIndex;
+    }
+
+    private int highlightTarget(final HighlightMove move) {
+        final int last = items.size() - 1;
+        // displayIndex may have been written directly, so a step from outside the list is bounded.
+        switch (move) {
+            case FIRST:
+                return 0;
+            case LAST:
+                return last;
+            case NEXT:
+                if (displayIndex >= last) {
+                    return wrapsHighlight() ? 0 : last;
+                }
+                return Math.max(displayIndex + 1, 0);
+            default:
+                if (displayIndex <= 0) {
+                    return wrapsHighlight() ? last : 0;
+                }
+                return Math.min(displayIndex - 1, last);
+        }
+    }
+
+    /**
      * Copies title, subtitle, breadcrumb, indexes and items; depth and collapsed keep this menu's
      * own values.
      */
@@ -100,14 +174,16 @@
         this.title = source.getTitle();
         this.currentIndex = source.getCurrentIndex();
         this.selectedIndex = source.selectedIndex;
-        // Set from the source's selected index, not its display index, matching setSelectedIndex.
+        // Set from the source's selected index, not its display index, matching setSelectedIndex:
+        // a highlight that has moved away from the source's selection is not taken over.
         this.displayIndex = source.selectedIndex;
         this.items = source.getItems();
         this.sourceItems = source.getItems();
         this.breadcrumb = source.getBreadcrumb();
     }
 
-    // Highlighted index; updated together with the selected index.
+    // Highlighted index; follows the selected index on every selection and can move away from it
+    // through moveHighlight.
     public int displayIndex;
     // The items this menu was copied from.
     public List<T> sourceItems;
